The slider thumb offered for the player always looks the same. It shows no reaction when the user presses or drags the slider, and it keeps its enabled colours when the slider itself is disabled. A screen should be able to have the same 30 by 20 dp thumb follow its own slider's interaction and enabled state, so users can tell whether seeking works. Existing uses of `sliderLambda` must stay as they are.

`sliderLambda` fills a slider's thumb slot by calling `SliderDefaults.Thumb` with a `MutableInteractionSource()` that it constructs on the spot and a `thumbSize` of `DpSize(30.dp, 20.dp)`. Nothing outside the lambda can reach that source, so the slider's press and drag interactions never arrive there. The call also leaves out `enabled`, so the Material3 default of `true` applies whatever the slider's own setting is. The `SliderState` that the slot passes in is not used, and I know of no public property on it that carries either the interaction source or the enabled flag.

The missing inputs therefore have to come from the caller, who creates the slider and knows both. I want a public composable, `PlayerSliderThumb`, that takes the interaction source and an `enabled` flag defaulting to `true`, and that a caller invokes from its own thumb slot. Adding parameters to `sliderLambda` itself would change its type, `@Composable (SliderState) -> Unit`, and break any caller that passes it straight into a slot. A second stored lambda for the disabled look would cover only half of the need, because a top-level value still has no access to a particular slider's source.

Take a slider with `enabled = false`. Today its thumb is drawn through `sliderLambda` with `enabled` at `true`, so it has the active thumb colour on a disabled slider. With `PlayerSliderThumb(interactionSource, enabled = false)` in the slot, the flag reaches `SliderDefaults.Thumb` and the disabled thumb colour is used. Now take an enabled slider that emits a `PressInteraction.Press` into its source. Today the thumb watches a different source and receives nothing. With the shared source it receives the press and can show whatever feedback the Material3 version in use gives.

`sliderLambda` should delegate to the new composable, so that the 30 dp width and 20 dp height stand in one place and the two thumbs cannot drift apart. It still passes a fresh `MutableInteractionSource()` and relies on `enabled` being `true`, so its callers get the thumb they get now. Its comment has to say what it does not follow, and the note about the `DpSize` order belongs with the composable that now sets the size. The header comment describes `sliderLambda` as the one exception among the lambdas, so it needs a sentence about the composable too. The caller has to pass the same source to the slider and to the thumb, and remember it across recompositions; the comment should say so, because a mismatch would silently bring back the unresponsive thumb.

A Compose UI test should pin down three things: a thumb with `enabled = false` is drawn in the disabled colour, a press emitted into the supplied source reaches the thumb, and `sliderLambda` still draws an enabled thumb of 30 by 20 dp. The player screens probably still pass `sliderLambda`, so each of them has to switch to the new composable before its users see a difference.

@@ -3,7 +3,9 @@
  * single drawable through painterResource as a Material3 Icon with a fixed content description. A
  * caller passes the lambda it needs into a slot, so the icon shown depends on which lambda that
  * caller picks for its current state. sliderLambda is the exception: it takes the SliderState for
- * a slider's thumb slot and draws the default thumb at a fixed size. Only the two recording icons
+ * a slider's thumb slot and draws the default thumb at a fixed size. PlayerSliderThumb is a plain
+ * composable that draws the same thumb, but follows the interaction source and enabled flag that
+ * its caller gives it, which a stored lambda cannot know. Only the two recording icons
  * set a tint; the others use Icon's default.
  */
 package ir.pelretec.newbeharalashar.publicViews.playerRecorder
@@ -105,12 +107,29 @@
     }
 
     /**
-     * DpSize takes width first, so the thumb is 30 dp wide and 20 dp tall.
+     * Always draws an enabled thumb. The interaction source made here is not the slider's own, so
+     * the slider's presses and drags do not reach the thumb. Call PlayerSliderThumb in the slot
+     * where the thumb has to follow its slider.
      */
     @JvmField
     val sliderLambda: @Composable (SliderState) -> Unit = {
+        PlayerSliderThumb(interactionSource = MutableInteractionSource())
+    }
+
+    /**
+     * Pass the same remembered interactionSource and the same enabled value that the slider gets.
+     * With a different source the thumb does not react to the slider's presses and drags.
+     *
+     * DpSize takes width first, so the thumb is 30 dp wide and 20 dp tall.
+     */
+    @Composable
+    fun PlayerSliderThumb(
+        interactionSource: MutableInteractionSource,
+        enabled: Boolean = true
+    ) {
         SliderDefaults.Thumb(
-            interactionSource = MutableInteractionSource(),
+            interactionSource = interactionSource,
+            enabled = enabled,
             thumbSize = DpSize(30.dp, 20.dp)
         )
     }
